Moving the progress bar with a keyboard, a D-pad or an accessibility service does nothing to the video. The thumb and the elapsed label move, but the player keeps its position, and its next time update pulls the thumb back. Only a touch drag seeks. Anyone who cannot use touch is therefore shown a time that the video never reaches.

Such moves should seek the player to the time the row shows. Several quick steps should add up and end in a single seek, without the clock disturbing the thumb in between. Touch dragging must keep working as it does today.

The row treats a touch drag as the only way a user can move the thumb. onProgressChanged receives fromUser, but it ignores the flag and only rewrites videoCurrentTimeTextView. By its own comment, seekTo is called when a drag of the bar ends. A change that comes from the user without a drag therefore updates the label and goes no further.

Such changes do exist. The platform SeekBar handles the left and right D-pad keys, plus and minus on a keyboard, and the scroll actions of accessibility services. For each of these it changes the progress by a step and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around the change, because nothing is being tracked. That is the whole cause: the listener waits for a lift that never comes.

The second half of the symptom comes from onCurrentSecond. It leaves the thumb alone only while seekBarTouchStarted is true, and a key step never sets that flag. Suppose the thumb is at 60 and one key press moves it by 12 seconds to 72. The label reads 1:12. If the player then reports 61.2, the guard passes, seekBar.progress becomes 61 and the label returns to 1:01. The player itself has been asked for nothing. On a paused video the effect is probably worse, because the wrong time can stay on display until playback resumes.

The simplest repair is to call seekTo directly from onProgressChanged when fromUser is true and no drag is running. I decide against it because steps usually come in groups. A held key repeats many times a second, and every repeat would send the player another seek and probably another round of buffering. A time update from before the seek could also arrive between two presses and move the thumb back, so the second step would start from the wrong place. I want the steps to accumulate on the bar first and reach the player once.

So each user change outside a drag schedules a seek for a short time later, and each further step restarts that wait. While the seek is pending, a flag named stepSeekPending makes onCurrentSecond leave the thumb alone, as seekBarTouchStarted does for a drag. When the wait runs out, the flag is cleared and seekTo receives the thumb's current whole second. I keep this flag separate from seekBarTouchStarted because the two states end differently: one ends with the lift, the other with a timer, and a drag can begin while a step is still waiting.

With the same input, the press from 60 to 72 now sets the flag, and the report of 61.2 leaves the thumb at 72. If no other step follows, seekTo(72f) runs after the wait. Three quick presses move the thumb to 72, 84 and 96, and the label follows to 1:36. The first two scheduled seeks are removed before they run, so the player receives only seekTo(96f).

For the wait I choose 600 ms. By default a held key starts to repeat after roughly half a second or less, so a shorter wait could fire once between the first press and the first repeat, and again after the release. A much longer wait would make a single press feel ignored. A device set to a longer key repeat delay may still get one extra seek at the start of a hold, which is harmless because the final seek still goes to the final thumb position.

A drag has to win over a waiting step. If a finger lands on the bar while a step seek is pending, the timer could otherwise fire in the middle of the drag and seek to wherever the thumb happens to be. onStartTrackingTouch therefore cancels the pending seek before the drag goes on, and the lift decides the target. Progress changes during a drag also arrive with fromUser true, so the check on seekBarTouchStarted is what keeps them from scheduling anything.

A new video is the next case. onStateChange sets the progress to 0 on UNSTARTED. If a step were still waiting at that moment, the new video's clock would be ignored until the timer ran, and the player would then be sent back to the start of the bar. Cancelling the step in that branch avoids both. Setting the progress there reports fromUser as false, so the reset itself schedules nothing, and the same holds for onCurrentSecond.

The timer also introduces a lifetime question. A runnable posted on an attached view still runs after the view is detached, and by then the player may already be released. I cancel the pending step in onDetachedFromWindow. The price is that a step made in the last moments before a detach is lost, and the thumb may keep the stepped position until the next time update. I accept that rather than send a command to a player that may be gone.

seekTo is protected and open, and YouTubeShortsPlayerSeekBar extends this class. If it overrides seekTo, the override is now called for steps as well as for drags, which seems right because both mean that the user has chosen a time. If it overrides onProgressChanged without calling super, steps still do not seek there, and that has to be checked. One limit remains: a time update sent before the player has finished moving can probably still pull the thumb back for a moment after the seek, and this goes for a step as much as for a drag.

A test can call the listener methods directly with a fake player and a controlled main looper. It should pin down that one user change outside a drag leads to one seek to the thumb's second after the wait, that several quick changes lead to one seek to the last value, and that onCurrentSecond leaves the thumb alone in the meantime. It should also check that a started drag, an UNSTARTED state and a detach each prevent the waiting seek, and that changes with fromUser false never cause one.

@@ -4,7 +4,9 @@
  * duration label, onCurrentSecond moves the thumb, and onProgressChanged rewrites the elapsed
  * label from the thumb. Each callback stores the player it came from, so seekTo can reach a player
  * only after some callback has arrived. The touch callbacks and onCurrentSecond share the drag
- * flag, which keeps the player's clock from pulling the thumb away during a drag.
+ * flag, which keeps the player's clock from pulling the thumb away during a drag. Keys and
+ * accessibility actions move the thumb without touch callbacks; such steps are collected for a
+ * short time and then end in one seek, and a second flag holds the clock off until then.
  */
 package com.ixriro.iflydownandroid.player.ui.views
 
@@ -24,8 +26,9 @@
 
 /**
  * The player's progress row: elapsed time, a seek bar in whole seconds and the duration. It listens
- * to the player it is added to, and a drag seeks that player when the finger lifts. The attributes
- * color (text and bar) and fontSize come from R.styleable.YouTubePlayerSeekBar.
+ * to the player it is added to, and a drag seeks that player when the finger lifts. Steps made with
+ * keys or accessibility actions seek it shortly after the last step. The attributes color (text and
+ * bar) and fontSize come from R.styleable.YouTubePlayerSeekBar.
  */
 open class YouTubePlayerSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), SeekBar.OnSeekBarChangeListener, YouTubePlayerListener {
@@ -38,6 +41,16 @@
     val videoCurrentTimeTextView = TextView(context)
     val seekBar = SeekBar(context)
     val videoDurationTextView = TextView(context)
+
+    /**
+     * True from the first key or accessibility step of the thumb until the seek that follows the
+     * last one.
+     */
+    private var stepSeekPending = false
+    private val stepSeek = Runnable {
+        stepSeekPending = false
+        seekTo(seekBar.progress.toFloat())
+    }
 
     init {
         // Attributes that are not set fall back to 12sp text and white.
@@ -66,20 +79,45 @@
         addView(videoDurationTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Moves the player to [time] seconds; called when a drag of the bar ends. */
+    /**
+     * Moves the player to [time] seconds; called when a drag of the bar ends and after the last of
+     * a run of key or accessibility steps.
+     */
     protected open fun seekTo(time: Float) {
         youTubePlayer?.seekTo(time)
     }
 
+    /** Starts the wait for the seek again, so that quick steps add up to a single one. */
+    private fun scheduleStepSeek() {
+        removeCallbacks(stepSeek)
+        stepSeekPending = true
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        removeCallbacks(stepSeek)
+        stepSeekPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may be released by the time the wait is over.
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Fires both for drags and for progress set in code, so during a drag the label shows the time
-     * the lift will seek to.
+     * Fires for drags, for key and accessibility steps and for progress set in code, so during a
+     * drag or a run of steps the label shows the time that will be sought.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         videoCurrentTimeTextView.text = formatTime(progress.toFloat())
+        // A user change outside a drag has no lift to follow it, so it needs its own seek.
+        if (fromUser && !seekBarTouchStarted) scheduleStepSeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The lift will seek, so a step that is still waiting must not.
+        cancelStepSeek()
         seekBarTouchStarted = true
     }
 
@@ -93,14 +131,18 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         this.youTubePlayer = youTubePlayer
-        // A new video starts from the beginning.
-        if (state == PlayerConstants.PlayerState.UNSTARTED) seekBar.progress = 0
+        // A new video starts from the beginning, and a step made in the old one no longer counts.
+        if (state == PlayerConstants.PlayerState.UNSTARTED) {
+            cancelStepSeek()
+            seekBar.progress = 0
+        }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         this.youTubePlayer = youTubePlayer
-        // While the finger is on the bar, the player's clock doesn't move the thumb.
-        if (!seekBarTouchStarted) seekBar.progress = second.toInt()
+        // While the finger is on the bar or a step waits for its seek, the player's clock doesn't
+        // move the thumb.
+        if (!seekBarTouchStarted && !stepSeekPending) seekBar.progress = second.toInt()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -128,4 +170,12 @@
         val total = seconds.toInt()
         return "%d:%02d".format(total / 60, total % 60)
     }
+
+    private companion object {
+        /**
+         * Wait between the last step and its seek. It is longer than the usual pause before a held
+         * key starts to repeat, so holding a key gives one seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
